The Ninja state machine repeats the same state groupings by hand in many places. The death pair, the crouch pair, crouch-or-jump, the three strikes and the three idle poses are each spelled out as chains of equality tests inside setState and getBounds. The follow-up logic after a finished animation is a long if/else ladder with one hidden special case for the swipe. The frame-count arithmetic is also copied into two methods. Please simplify this so each grouping and each follow-up rule is stated once, and keep every transition, timing and result exactly as it is today.

The class is a small state machine, and the rules that drive it are hard to read because the same groups of states are written out again and again as long boolean chains. In setState, the question "is the requested state one of the three strikes?" appears twice as a three-way comparison against NinjaState_HORIZONTALSTRIKE, NinjaState_MINISTRIKE and NinjaState_VERTICALSTRIKE. The same trio appears a third time inside the list of states that cannot be interrupted. "Crouch or jump" is written out in the first refusal and again in the holstered-to-shuriken rewrite. The three idle poses are written as a negated three-way conjunction. Someone adding a fourth strike would have to find and update every one of these chains, and missing one would quietly break a transition.

The follow-up logic in getCurrentFrame has a different problem. It is an if/else ladder of seven branches, and six of them only choose which state to pass to setState. The seventh, for NinjaState_SWIPE, does something else: it first sets state to NinjaState_IDLE and then calls setState(NinjaState_SWIPE). That trick is needed because setState refuses a request equal to the current state through its state == newState check. Without the detour the swipe could never restart. Inside the ladder the trick looks like just another mapping, and a reader can easily miss that it is really a restart.

The third duplication is the elapsed-frame computation, (int) (loopTime / loopAnimation.frameDuration), which appears in both getCurrentFrame and isEffectiveFrames. The two copies have to agree, because isEffectiveFrames judges "halfway through" on the same clock that getCurrentFrame uses to judge "finished". A single helper makes that agreement structural instead of accidental.

My plan is to add a few small private predicates that each name one grouping: isDeath, isCrouching, isCrouchOrJump, isStrike and isIdle. I will also add a private followUpState method that maps a finished state to the state that should come next, and a private elapsedFrameNumber that returns the whole number of frame durations elapsed. All of them are private, so nothing under the existing callers changes. GameScene keeps using getState, setState, isEffectiveFrames, getBounds and the public flags exactly as before.

I considered turning the whole state table into an enum with per-state data. That would be a larger change to a public surface. GameScene and the tests refer to the int constants Ninja.NinjaState_IDLE, NinjaState_JUMP and the rest, and they compare getState() against them and use them as case labels in a switch. Those constants have to stay as compile-time ints. Predicates over ints keep that contract and remove the duplication where it actually hurts. For the same reason I am leaving the per-state switch that loads frame counts and animation names alone. Each of its cases is distinct data, not repetition.

For followUpState I use a switch that returns values instead of assigning them. NinjaState_SHURIKEN and NinjaState_HOLSTER share a case that returns NinjaState_HOLSTEREDIDLE. NinjaState_CROUCH returns NinjaState_CROUCHIDLE. NinjaState_HOLSTERSWIPE and NinjaState_SWIPE share a case that returns NinjaState_SWIPE. NinjaState_DEATH returns NinjaState_DEATHIDLE. The default returns NinjaState_IDLE, which matches the old else branch for jumps, strikes and everything else. The constants are static final ints with literal initialisers, so they are valid case labels, as the existing switch in setState already shows.

The swipe restart becomes explicit at the call site. I compute the next state first, then move state to NinjaState_IDLE only when the finished state is NinjaState_SWIPE, with a comment saying why, and then call setState with the computed state. The order matters: the next state has to be read before state is overwritten. Otherwise followUpState would see IDLE and return IDLE. Take a finished swipe as the example: state is NinjaState_SWIPE and the elapsed frame number has passed 12. The old ladder set state to IDLE and called setState(SWIPE). The new code computes SWIPE from followUpState, sets state to IDLE, and calls setState(SWIPE). The result is the same. Going from IDLE to SWIPE passes every refusal, hasChanged is true, frameNum becomes 12 and loopTime resets to 0.

Finished states that map to themselves without the special case keep their current behaviour. A finished IDLE animation produces followUpState(IDLE) = IDLE, and setState(IDLE) is still refused by the state == newState line, exactly as the old else branch's setState(NinjaState_IDLE) was refused. I am not changing that here. This is a pure simplification, so even questionable current behaviour stays as it is.

In setState, the rewritten conditions have to mean exactly what the old ones meant. The outer test becomes isDeath(newState), and the guard becomes !isDeath(state). These are the same two-way disjunction and its negation. The first refusal keeps its explicit list of holster, holster-swipe, shuriken and swipe on the left, because that four-state group appears only once, and it uses isCrouchOrJump(newState) on the right. The CROUCHIDLE, same-state, HOLSTER and HOLSTERSWIPE refusals stay literally as they are. The "cannot be interrupted" test becomes (isCrouchOrJump(state) || isStrike(state) || state == NinjaState_SHURIKEN) && !isIdle(newState). By De Morgan, !isIdle(newState) is the old conjunction of three inequalities. The holstered rewrite becomes isStrike(newState) || isCrouchOrJump(newState), and the swipe refusal becomes isStrike(newState).

Here is a second worked example, a strike requested from the holstered pose. With state = NinjaState_HOLSTEREDIDLE and newState = NinjaState_VERTICALSTRIKE, the old code skips every refusal. HOLSTEREDIDLE is not in the uninterruptible list, and it enters the rewrite branch because VERTICALSTRIKE matches the strike trio. newState becomes NinjaState_SHURIKEN, shootShuriken becomes true, and speedUp(true) sets timing to 0.03. The new code reaches the same branch through isStrike(VERTICALSTRIKE) and does the same three things, and the switch then loads "shurikenattack" with frameNum = 8. A jump requested during a vertical strike is refused in both versions. The old code refused it because VERTICALSTRIKE is in the list and JUMP is none of the three idle states. The new code refuses it because isStrike(state) is true and isIdle(JUMP) is false.

getBounds uses isCrouching(state), which is the same CROUCH-or-CROUCHIDLE test, so the hit box still drops from normalHeight to crouchHeight only in those two states. isEffectiveFrames calls elapsedFrameNumber() and keeps its (frameNum / 2) - 1 threshold. With 11 frames the threshold is still 4, so the hit still counts from frame 5. getCurrentFrame's comment about elapsed time moves onto the helper along with the worked 0.25 s example. The remaining comments in setState and getCurrentFrame stay true as written. The comment before the follow-up code still says playback returns to fast and Y to the ground before the follow-up state is set, and speedUp(true) and posY = defPosY still run first.

There are some edge cases in the helper itself. elapsedFrameNumber divides by loopAnimation.frameDuration exactly as both copies did, so it relies on loopAnimation having been built at least once. The constructor guarantees that, because its setState(NinjaState_IDLE) builds the breathing animation before any render or isEffectiveFrames call. In single-frame states loopAnimation keeps pointing at the previous animation, as before, and isEffectiveFrames reads from it in the same way.

Tests should pin the transitions this refactor touches most. First, a swipe that runs past its last frame returns to NinjaState_SWIPE with the clock reset, which confirms the restart still works. Second, a shuriken or holster that finishes lands in NinjaState_HOLSTEREDIDLE. Third, a crouch that finishes lands in NinjaState_CROUCHIDLE, and a death that finishes lands in NinjaState_DEATHIDLE, which the existing NinjaTest assertions already touch. Fourth, each of the three strikes requested from NinjaState_HOLSTEREDIDLE yields NinjaState_SHURIKEN with shootShuriken set. Fifth, strikes requested during a swipe are refused. Sixth, jump and crouch requested during any strike are refused while the idle poses are accepted. Finally, getBounds should return crouchHeight in exactly the two crouching states.

@@ -97,8 +97,7 @@
 
 			loopTime += Gdx.graphics.getDeltaTime();
 			currentFrame = loopAnimation.getKeyFrame(loopTime, false);
-			// Elapsed time in whole frame durations, e.g. 0.25 s at 0.08 s per frame is frame 3.
-			int currentFrameNumber = (int) (loopTime / loopAnimation.frameDuration);
+			int currentFrameNumber = elapsedFrameNumber();
 
 			// while jumping, move Y by the jump velocity and let gravity reduce it;
 			// the fall speed is capped at jumpMax and Y never goes below the ground line
@@ -119,23 +118,11 @@
 				speedUp(true);
 				posY = defPosY;
 
-				if (state == NinjaState_SHURIKEN) {
-					setState(NinjaState_HOLSTEREDIDLE);
-				} else if (state == NinjaState_CROUCH) {
-					setState(NinjaState_CROUCHIDLE);
-				} else if (state == NinjaState_HOLSTER) {
-					setState(NinjaState_HOLSTEREDIDLE);
-				} else if (state == NinjaState_HOLSTERSWIPE) {
-					setState(NinjaState_SWIPE);
-				} else if (state == NinjaState_DEATH) {
-					setState(NinjaState_DEATHIDLE);
-				} else if (state == NinjaState_SWIPE) {
-					state = NinjaState_IDLE;
-					setState(NinjaState_SWIPE);
-				} else {
-					// Jumps, strikes and any other finished animation return to IDLE.
-					setState(NinjaState_IDLE);
-				}
+				int nextState = followUpState(state);
+				// SWIPE follows itself, and setState refuses an unchanged state, so the state is
+				// first moved to IDLE to let the swipe restart from its first frame.
+				if (state == NinjaState_SWIPE) state = NinjaState_IDLE;
+				setState(nextState);
 			}
 		}
 	}
@@ -147,13 +134,62 @@
 	 */
 	public boolean isEffectiveFrames() {
 		boolean effective = false;
-		int currentFrameNumber = (int) (loopTime / loopAnimation.frameDuration);
+		int currentFrameNumber = elapsedFrameNumber();
 		// Integer halving: with 11 frames the threshold is 4, so the hit counts from frame 5,
 		// which is 0.15 s in at the 0.03 s timing.
 		if (currentFrameNumber > (frameNum / 2) - 1) {
 			effective = true;
 		}
 		return effective;
+	}
+
+	/**
+	 * Elapsed time of the current animation in whole frame durations, e.g. 0.25 s at 0.08 s per
+	 * frame is frame 3.
+	 */
+	private int elapsedFrameNumber() {
+		return (int) (loopTime / loopAnimation.frameDuration);
+	}
+
+	/**
+	 * Picks the state that follows a finished animation. SWIPE follows itself; jumps, strikes and
+	 * any other finished animation return to IDLE.
+	 */
+	private int followUpState(int finished) {
+		switch (finished) {
+			case NinjaState_SHURIKEN:
+			case NinjaState_HOLSTER:
+				return NinjaState_HOLSTEREDIDLE;
+			case NinjaState_CROUCH:
+				return NinjaState_CROUCHIDLE;
+			case NinjaState_HOLSTERSWIPE:
+			case NinjaState_SWIPE:
+				return NinjaState_SWIPE;
+			case NinjaState_DEATH:
+				return NinjaState_DEATHIDLE;
+			default:
+				return NinjaState_IDLE;
+		}
+	}
+
+	private static boolean isDeath(int s) {
+		return s == NinjaState_DEATH || s == NinjaState_DEATHIDLE;
+	}
+
+	private static boolean isCrouching(int s) {
+		return s == NinjaState_CROUCH || s == NinjaState_CROUCHIDLE;
+	}
+
+	private static boolean isCrouchOrJump(int s) {
+		return s == NinjaState_CROUCH || s == NinjaState_JUMP;
+	}
+
+	private static boolean isStrike(int s) {
+		return s == NinjaState_HORIZONTALSTRIKE || s == NinjaState_MINISTRIKE || s == NinjaState_VERTICALSTRIKE;
+	}
+
+	private static boolean isIdle(int s) {
+		return s == NinjaState_IDLE || s == NinjaState_HOLSTEREDIDLE || s == NinjaState_CROUCHIDLE;
 	}
 
 	/**
@@ -183,30 +219,29 @@
 		boolean hasChanged = false;
 		// Death states are accepted from any state, including a death state; no other state can
 		// follow death.
-		if (newState == NinjaState_DEATH || newState == NinjaState_DEATHIDLE) {
+		if (isDeath(newState)) {
 			hasChanged = true;
 			state = newState;
-		} else if (state != NinjaState_DEATHIDLE && state != NinjaState_DEATH) {
+		} else if (!isDeath(state)) {
 			// Holster, holster-swipe, shuriken and swipe refuse crouch and jump; HOLSTER may only
 			// become HOLSTEREDIDLE and HOLSTERSWIPE only SWIPE. Crouch, jump, strikes and shuriken
 			// may only move to an idle state, so they cannot be interrupted and end through
 			// getCurrentFrame.
-			if ((state == NinjaState_HOLSTER || state == NinjaState_HOLSTERSWIPE || state == NinjaState_SHURIKEN || state == NinjaState_SWIPE) && (newState == NinjaState_CROUCH || newState == NinjaState_JUMP)) return hasChanged;
+			if ((state == NinjaState_HOLSTER || state == NinjaState_HOLSTERSWIPE || state == NinjaState_SHURIKEN || state == NinjaState_SWIPE) && isCrouchOrJump(newState)) return hasChanged;
 			else if (state == NinjaState_CROUCHIDLE && newState == NinjaState_CROUCH) return hasChanged;
 			else if (state == newState) return hasChanged;
 			else if (state == NinjaState_HOLSTER && newState != NinjaState_HOLSTEREDIDLE) return hasChanged;
 			else if (state == NinjaState_HOLSTERSWIPE && newState != NinjaState_SWIPE) return hasChanged;
-			else if ((state == NinjaState_CROUCH || state == NinjaState_JUMP || state == NinjaState_HORIZONTALSTRIKE || state == NinjaState_MINISTRIKE || state == NinjaState_VERTICALSTRIKE || state == NinjaState_SHURIKEN)
-					&& (newState != NinjaState_IDLE && newState != NinjaState_HOLSTEREDIDLE && newState != NinjaState_CROUCHIDLE)) return hasChanged;
+			else if ((isCrouchOrJump(state) || isStrike(state) || state == NinjaState_SHURIKEN) && !isIdle(newState)) return hasChanged;
 			else {
 				// Any strike, crouch or jump requested from the holstered pose becomes a shuriken
 				// throw. newState is rewritten so the switch loads that animation, and
 				// shootShuriken is set here and not cleared in this class.
-				if ((state == NinjaState_HOLSTEREDIDLE) && (newState == NinjaState_HORIZONTALSTRIKE || newState == NinjaState_MINISTRIKE || newState == NinjaState_VERTICALSTRIKE || newState == NinjaState_CROUCH || newState == NinjaState_JUMP)) {
+				if (state == NinjaState_HOLSTEREDIDLE && (isStrike(newState) || isCrouchOrJump(newState))) {
 					newState = NinjaState_SHURIKEN;
 					shootShuriken = true;
 					speedUp(true);
-				} else if (state == NinjaState_SWIPE && (newState == NinjaState_HORIZONTALSTRIKE || newState == NinjaState_MINISTRIKE || newState == NinjaState_VERTICALSTRIKE)) {
+				} else if (state == NinjaState_SWIPE && isStrike(newState)) {
 					return hasChanged;
 				}
 				hasChanged = true;
@@ -302,7 +337,7 @@
 	public Rectangle getBounds() {
 		// Crouching states lower only the height, from 75 to 55 converted units, and keep the
 		// bottom edge where it was.
-		if (state == NinjaState_CROUCH || state == NinjaState_CROUCHIDLE)
+		if (isCrouching(state))
 			bounds.height = crouchHeight;
 		else bounds.height = normalHeight;
 
